The stub tests only ever use the one stub that export hands back, and only while the device is exported. Two things a remote client meets are never checked. One is a stub that RMI has marshalled and read back, as happens whenever a stub is passed along. The other is a stub whose object has been unexported, or unexported and then exported again. I want cases showing three things. A marshalled copy is still an MSP430_Stub that reaches the same device. A dead reference fails with a RemoteException. A re-export gives a working new reference while old ones stay dead. Cleanup must still work when a test unexports the device itself.

Today the fixture does one thing with RMI: export builds an MSP430, exports it on an anonymous port, asserts the result is an MSP430_Stub and keeps it as an Environmental. Every test then calls through that single object, and unexport forcibly unexports the device afterwards. That covers marshalling of arguments, results and declared exceptions. It never covers marshalling of the stub itself, and it never covers what a stub does once its object is gone.

Both situations are what real clients of a remote device run into. A stub that travels through a registry or comes back as a result is not the object export returned. It is a copy rebuilt by deserialisation, so the pregenerated MSP430_Stub class must survive a round trip and still carry a working remote reference. And a client that holds on to a stub across a restart of the server side has a reference to an object that no longer exists. Neither path is exercised, so a broken stub class or a reference that silently reached the wrong object would go unnoticed.

The first obstacle is the @After step. It calls UnicastRemoteObject.unexportObject(device, true) unconditionally, and unexporting an object that is not exported throws NoSuchObjectException. A test that unexports the device itself would therefore fail in cleanup. I keep a boolean field, stillExported, beside device and stub. export sets it after the stub is taken, and unexport only unexports while it is true. A test that unexports the device clears it, and one that exports it again sets it again, so cleanup always matches the actual state. I would rather track the state explicitly than catch and swallow NoSuchObjectException in @After, because swallowing would also hide a genuine double unexport.

To copy a stub I use java.rmi.MarshalledObject. Its constructor serialises the object the same way RMI does for a call argument, including the stub's remote reference, and get() reads it back. A small helper, copyOfStub, wraps this and asserts the copy is still an MSP430_Stub, the same check export makes on the original. Writing to an ObjectOutputStream over a byte array would work too. MarshalledObject states the intent more directly, though, and is what RMI itself uses for this.

The first new case shows that the copy and the original are the same remote object. The copy is a distinct Java object, so copy == stub is false. RMI stubs compare through their remote reference, however, so stub.equals(copy) holds and the hash codes agree. After that, state flows both ways. A property set through the copy reads back through the original as "Monterey". After stub.run(), the copy sees status RUNNING. A logged sample taken through the copy reads back through the original's getLastSample as "sample 1 turns 0". That text follows from the existing cases: the first sample is numbered 1, and turns stay 0 while resetTurnsCounter has not been called. getSamplingCount through the original then gives 1.

I also want declared exceptions checked through the copy, since declaredExceptionsArriveAsThemselves only uses the original. After powerOff through the copy, a logged acquireSample through the copy throws NoDataException. The original then reports a sampling error count of 1. That agrees with the existing sampling case, which says a failed sample while off counts as an error. One unexpected consequence of this test: the lambda captures copy, which is effectively final, so that compiles as it stands.

The second case unexports a device that holds state. It sets the site property, calls run, takes a copy, unexports the device and clears stillExported. Equality between stub and copy must still hold, because it is decided locally from the references and needs no remote call. Then calls through either stub must fail. For the original, getStatus, which would return RUNNING on a live device, now throws. For the copy, getSamplingCount throws.

What exactly do they throw? If the client reaches a still-open listener, the server has no entry for the object id and replies with NoSuchObjectException. The runtime may also close the listening socket once nothing is exported on that transport, and the client then gets a ConnectException. Both are RemoteException subclasses, so I assert RemoteException rather than pinning one subtype that depends on transport timing. That keeps the check meaningful: a reply from a live device would be a plain return value, not an exception.

This is also why the dead calls use getStatus and getSamplingCount rather than getParent or getLastSample. Those two would throw NoParentException or NoDataException on a live device. I do not want to rely on how those exception classes relate to RemoteException. Calls that return plain values make any thrown RemoteException unambiguous.

Re-exporting comes next. UnicastRemoteObject.exportObject(device, 0) on the same device gives a new stub with a fresh object id. So I assert it is an MSP430_Stub and that it is not equal to the old stub, and I set stillExported back to true so cleanup unexports it. Unexporting does not reset the device, so the new stub reads the site property as "Monterey" and the status as RUNNING. The old stub still throws a RemoteException even though the same Java object is exported again. Its id belongs to the dead export.

Two examples show the difference. Under the present lines, a test that called unexportObject(device, true) would pass its own assertions and then fail in @After with NoSuchObjectException. Under the new lines, @After sees stillExported false and does nothing. With the re-export path, it sees stillExported true and unexports exactly once. For the marshalled copy, there is no current case at all. After the change, copy.setProperty("site", "Monterey") is followed by "Monterey" from stub.getProperty("site"), which shows both references hit one device.

Every existing test keeps its behaviour. export still asserts the stub class and assigns stub, and then additionally sets stillExported. None of the existing tests unexport the device, so for all of them @After still performs the one forced unexport it does today.

Other places need to change too. I add imports for MarshalledObject and RemoteException beside the existing java.rmi.Remote import. The header comment says the @After step unexports the object, which is no longer unconditional, so I rewrite it. It now says cleanup skips a device the test already unexported, and it names the stub-copy and dead-reference checks among what the tests follow. The new field gets a short comment explaining why cleanup needs it.

Each new test starts from the usual fresh, OFF device. The state it needs, the site property and RUNNING, is set inside the test. So the assertions rest only on behaviour the existing cases already establish, plus standard RMI reference semantics.

@@ -2,10 +2,12 @@
  * Each test exports a freshly built MSP430 seeded with five key=value properties, checks that the
  * RMI runtime hands back an MSP430_Stub, and then makes every call through that stub as an
  * Environmental, so arguments, results and declared exceptions all pass through RMI marshalling.
- * The @After step unexports the object, so each test starts from a new device that is OFF, with no
- * samples, an empty log and zeroed counters. Assertions follow the device's state across call
- * sequences: sampling counters, the packet log and its selection by time and count, properties,
- * power states, the clock offset and port counters.
+ * The @After step unexports the object unless the test has already unexported it itself, so each
+ * test starts from a new device that is OFF, with no samples, an empty log and zeroed counters.
+ * Assertions follow the device's state across call sequences: sampling counters, the packet log and
+ * its selection by time and count, properties, power states, the clock offset and port counters.
+ * Stubs are also copied by marshalling, as RMI does when it passes one on, and used after the device
+ * is unexported, to check that a copy reaches the same device and that a dead reference fails.
  */
 package moos.devices.msp430;
 
@@ -17,7 +19,9 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.rmi.MarshalledObject;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
 
@@ -43,6 +47,11 @@
      */
     private MSP430 device;
     private Environmental stub;
+    /**
+     * False once a test has unexported the device itself, so that the @After step does not
+     * unexport it a second time.
+     */
+    private boolean stillExported;
 
     @Before
     public void export() throws Exception {
@@ -56,13 +65,18 @@
         // when it finds one; otherwise it hands back a dynamic proxy and this check fails.
         assertTrue(exported instanceof MSP430_Stub);
         stub = (Environmental) exported;
+        stillExported = true;
     }
 
     @After
     public void unexport() throws Exception {
         // Passing true unexports even while calls are in progress, so a hung call cannot leave the
         // object exported into the next test.
-        UnicastRemoteObject.unexportObject(device, true);
+        // A test that unexports the device itself clears stillExported, since unexporting it again
+        // would throw NoSuchObjectException.
+        if (stillExported) {
+            UnicastRemoteObject.unexportObject(device, true);
+        }
     }
 
     /**
@@ -82,6 +96,16 @@
      */
     private Vector packets(long startTime, long numPackets) throws Exception {
         return stub.getPackets(startTime, numPackets).getPackets();
+    }
+
+    /**
+     * Marshals the stub and reads it back, as RMI does when a stub is passed as an argument or
+     * result, so the copy is a separate MSP430_Stub holding the same remote reference.
+     */
+    private Environmental copyOfStub() throws Exception {
+        Environmental copy = new MarshalledObject<Environmental>(stub).get();
+        assertTrue(copy instanceof MSP430_Stub);
+        return copy;
     }
 
     @Test
@@ -294,4 +318,49 @@
         assertThrows(NoChildrenException.class, () -> stub.getChildren());
         assertThrows(UnknownLocationException.class, () -> stub.getLocation());
     }
+
+    @Test
+    public void copiedStubReachesTheSameDevice() throws Exception {
+        Environmental copy = copyOfStub();
+        // The copy is a new object, but RMI compares stubs by their remote reference.
+        assertFalse(copy == stub);
+        assertEquals(stub, copy);
+        assertEquals(stub.hashCode(), copy.hashCode());
+        // State changed through either stub is seen through the other.
+        copy.setProperty(bytes("site"), bytes("Monterey"));
+        assertEquals("Monterey", text(stub.getProperty(bytes("site"))));
+        stub.run();
+        assertEquals(MSP430.RUNNING, copy.getStatus());
+        copy.acquireSample(true);
+        assertEquals("sample 1 turns 0", text(stub.getLastSample().getData()));
+        assertEquals(1, stub.getSamplingCount());
+        // Declared exceptions also arrive as themselves through the copy.
+        copy.powerOff();
+        assertThrows(NoDataException.class, () -> copy.acquireSample(true));
+        assertEquals(1, stub.getSamplingErrorCount());
+    }
+
+    @Test
+    public void unexportedDeviceRefusesCallsThroughEveryStub() throws Exception {
+        stub.setProperty(bytes("site"), bytes("Monterey"));
+        stub.run();
+        Environmental copy = copyOfStub();
+        UnicastRemoteObject.unexportObject(device, true);
+        stillExported = false;
+        // Equality is decided locally from the remote reference, so it still holds.
+        assertEquals(stub, copy);
+        // Calls that return plain values on a live device now fail with a RemoteException through
+        // the original and the copy alike.
+        assertThrows(RemoteException.class, () -> stub.getStatus());
+        assertThrows(RemoteException.class, () -> copy.getSamplingCount());
+        // Exporting the same device again gives a new remote reference that sees the state the
+        // device kept, while the old stubs stay dead.
+        Environmental again = (Environmental) UnicastRemoteObject.exportObject(device, 0);
+        stillExported = true;
+        assertTrue(again instanceof MSP430_Stub);
+        assertFalse(again.equals(stub));
+        assertEquals("Monterey", text(again.getProperty(bytes("site"))));
+        assertEquals(MSP430.RUNNING, again.getStatus());
+        assertThrows(RemoteException.class, () -> stub.getStatus());
+    }
 }
